The record-table tests only push two to four rows through each table. The paths that matter most in the field are the batch loads of a full download and the ten day token purge over a long token history, and those run over hundreds of rows. Nothing checks that sorting, per-category filtering and the purge still hold at that size.

The token case also writes each back-dated row in its own implicit commit. Seeding a realistic volume that way would be slow.

Wanted: cases that run these paths at realistic volume, and back-dated seeding that commits each batch once.

The file tests the tables the screens read. The category case puts in four beans, the update case two rows per table, and the token case three back-dated rows plus two fresh ones. Each of these proves a rule, but none of them touches the paths that do the heavy lifting on a device. Those paths are batchAddCategories and batchAddProducts on a full download, getCategories sorting and appending its fixed entries over everything stored, getProducts filling a list for one category out of many, and removeOldTokens sweeping a long history. A regression that only shows past a few rows would pass here. Examples are a batch that stops early, a sort that breaks at three-digit names, or a purge that deletes in a capped loop. So would a later rewrite of these paths for speed that quietly changes their results.

There is a second, smaller weakness in the token case itself. It opens a DatabaseHelper, builds a ContentValues per row, and calls db.insert directly with no transaction around the loop. On SQLite every such insert is its own implicit transaction, with its own journal write and sync. For three rows that is harmless. To seed a purge case with a few hundred rows, it is the slowest possible way to write them, and it is the pattern anyone extending the file would copy.

My plan has three parts. First, move the back-dating insert into one private helper, insertToken. Second, wrap the existing three inserts in beginTransaction, setTransactionSuccessful and endTransaction, so they commit once. Third, add three volume cases: one for categories, one for products and one for the token purge. Each new case sits after the existing case for the same table, so the file keeps its order.

I choose a helper over copying the ContentValues code into a second loop. The helper also carries the one decision the old loop made inline: AIRT rows put their value in C_TOKEN_AIRT and anything else in C_TOKEN_ELEC. That choice keeps working for both the three-row case and the volume case. I also take a single now before the loop instead of calling System.currentTimeMillis per row. Rows meant to share an age then get exactly the same stamp, and the ages stay exact offsets from one instant. The comment about eleven days being now minus 950,400,000 ms stays true: 11 times 86,400,000 is 950,400,000. The existing checks in the token case stay as they are.

I considered using the table's own batchAddTokens to seed the old rows. I can't, for the same reason the file header gives: only direct writes can set a back-dated stamp. The fresh tokens in the new case do go through batchAddTokens, which exercises that batch path at volume too.

For categories, I build two hundred beans with ids "1" to "200" and names from Cat000 to Cat199. A small helper, catName, pads the numbers with zeros so the alphabetical order equals the numeric order. I avoid String.format because a default locale could render the digits differently. Then I reverse the list with Collections.reverse before the batch, so the table gets names in the worst order for a sort that happens to rely on insertion order. I use unique ids, because the duplicate-id rule is already pinned by the first case and I don't want the volume case to depend on it twice.

Under the present code, the first case shows that n categories give n + 8 names. For n = 200, the new case expects 208 names. Positions 0 to 199 must be Cat000 to Cat199, position 200 must be Redeem Rewards and position 207 Terms and Conditions, matching the fixed order the first case spells out. Every bean carries "0.00" per quote and "2.50" per sale. By the rule the first case documents, where each part shows only when non-zero, getRewardString("100") should give "Earn: R2.50 per sale." I also check getCategoryID at both ends: Cat000 is id "1" and Cat199 is id "200".

For products, I batch three hundred beans with ids 1 to 300. Odd ids go to category 7 and even ids to category 8, and each name is "Prod" plus its id. getProducts fills the caller's list rather than returning one, so I pass a fresh list per category. Category 7 should hold 150 products. Every one should have an odd id, and a name equal to "Prod" plus that id, which proves the filter didn't mix rows or names. Category 8 should also hold 150. I deliberately don't assert the order of the products. The update case shows ids 1 and 2 coming back in order, but with two rows that could mean id order or insertion order. Counts and per-row consistency are what a faster query must keep either way.

For tokens, I add fifty fresh AIRT tokens with values F0 to F49 and ten fresh ELEC tokens with values E0 to E9, all through batchAddTokens. Inside one transaction I then write three hundred back-dated AIRT rows and a hundred back-dated ELEC rows. Every third AIRT row (i % 3 == 0) is eleven days old and holds "old". The other AIRT rows are nine days old and hold "keep". All hundred ELEC rows are eleven days old.

Working the AIRT numbers through: i runs over 0 to 299, so i % 3 == 0 is true for 100 values, leaving 200 nine-day rows. After removeOldTokens, getAirtTokens should return the 200 survivors plus the 50 fresh ones, 250 in total, and none of them may hold "old". All hundred ELEC rows are eleven days old, so they all go, and getElecTokens should return exactly the ten fresh ones. removeOldTokens should report true, as it does in the small case when rows are due for removal.

Edge cases I keep in mind. The nine-day rows sit one day inside the ten-day limit and the eleven-day rows one day outside it. Because every stamp is an exact multiple of a day before one instant, a few seconds of clock drift during the test cannot move a row across the limit. The transaction uses try and finally with endTransaction, so an exception thrown inside the loop still ends the transaction, even though db.close is then skipped. That keeps later cases in the same run from seeing a held lock. I don't assert anything about removeOldTokens returning false when nothing is due, because no present case shows that behaviour.

I also keep the fresh AIRT values distinct from "old" and "keep" so the negative check is meaningful. Every row that survives must be either a nine-day "keep" or a fresh F value. The purge is keyed by stamp, not by category, and the ELEC half confirms it sweeps both categories in the same pass.

Beyond the new tests, a few other things change. The file header now mentions the volume cases and says that back-dated rows commit in one transaction per batch. I add a java.util.Collections import for the reversal. The small token case now routes through insertToken, but the rows it writes are the same. Nothing outside this file changes, and no call changes shape. Every getter and batch method the new cases use is already called here in the same way: getCategories, getCategoryID, getRewardString, batchAddProducts, getProducts, getProdId, getProdName, batchAddTokens, removeOldTokens, getAirtTokens, getElecTokens, getTokenAirt, and the TokenRecord column constants.

What these cases pin down is exactly what a later speed-up of the batch or purge paths must keep. That means the full count through a large batch and sorted names with the fixed tail after them. It means a per-category split with no mixed rows, and a purge that removes every row past ten days and nothing inside it.

@@ -2,8 +2,11 @@
  * Exercises the record tables the screens read, through the app's table fields: category order and
  * reward text, updates that touch a single row, voucher inserts, the ten day token purge, and the
  * parameter row's defaults and flags. Each case fills tables through their batch methods and reads
- * back through the same getters the screens use. The token case writes rows straight through a
- * DatabaseHelper, because only that way can it set back-dated stamps.
+ * back through the same getters the screens use. The token cases write rows straight through a
+ * DatabaseHelper, because only that way can they set back-dated stamps; those rows go in one
+ * transaction per batch so a large seed commits once. The volume cases push a few hundred rows
+ * through the batch loads, the per-category product fill and the purge, the sizes a full
+ * download and a long token history reach.
  */
 package za.co.bravilia.db;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -54,6 +58,39 @@
 		assertEquals("2", app.categoryRecordTable.getCategoryID("Zebra"));
 		// "Twice" was dropped with its duplicate id, so looking up its name yields "0".
 		assertEquals("0", app.categoryRecordTable.getCategoryID("Twice"));
+	}
+
+	/** Zero-padded category name, so that alphabetical order matches numeric order. */
+	private static String catName(int i)
+	{
+		return "Cat" + (i < 10 ? "00" : i < 100 ? "0" : "") + i;
+	}
+
+	@Test
+	public void largeCategoryBatchKeepsOrderAndLookups()
+	{
+		// Two hundred categories go in with their names in reverse order, and every one carries
+		// the same sale reward.
+		int count = 200;
+		ArrayList<CategoryBean> beans = new ArrayList<CategoryBean>();
+		for (int i = 0; i < count; i++)
+		{
+			beans.add(new CategoryBean(String.valueOf(i + 1), catName(i), "", "0.00", "2.50"));
+		}
+		Collections.reverse(beans);
+		assertTrue(app.categoryRecordTable.batchAddCategories(beans));
+		String[] names = app.categoryRecordTable.getCategories();
+		// n categories still give n + 8 names, sorted, with the fixed entries last.
+		assertEquals(count + 8, names.length);
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals(catName(i), names[i]);
+		}
+		assertEquals("Redeem Rewards", names[count]);
+		assertEquals("Terms and Conditions", names[count + 7]);
+		assertEquals("1", app.categoryRecordTable.getCategoryID("Cat000"));
+		assertEquals("200", app.categoryRecordTable.getCategoryID("Cat199"));
+		assertEquals("Earn: R2.50 per sale.", app.categoryRecordTable.getRewardString("100"));
 	}
 
 	@Test
@@ -98,6 +135,30 @@
 	}
 
 	@Test
+	public void largeProductBatchFilledPerCategory()
+	{
+		// Three hundred products in one batch, odd ids in category 7 and even ids in category 8.
+		ArrayList<ProductBean> beans = new ArrayList<ProductBean>();
+		for (int i = 1; i <= 300; i++)
+		{
+			beans.add(new ProductBean(String.valueOf(i), i % 2 == 0 ? "8" : "7", "Prod" + i, "", ""));
+		}
+		app.productRecordTable.batchAddProducts(beans);
+		// Each fill holds exactly its category's share, with every name still matching its id.
+		ArrayList<ProductBean> sevens = new ArrayList<ProductBean>();
+		app.productRecordTable.getProducts("7", sevens);
+		assertEquals(150, sevens.size());
+		for (ProductBean bean : sevens)
+		{
+			assertEquals(1, Integer.parseInt(bean.getProdId()) % 2);
+			assertEquals("Prod" + bean.getProdId(), bean.getProdName());
+		}
+		ArrayList<ProductBean> eights = new ArrayList<ProductBean>();
+		app.productRecordTable.getProducts("8", eights);
+		assertEquals(150, eights.size());
+	}
+
+	@Test
 	public void tokensOlderThanTenDaysRemoved()
 	{
 		TokenBean airt = new TokenBean();
@@ -109,18 +170,24 @@
 		app.tokenTable.batchAddTokens(new ArrayList<TokenBean>(Arrays.asList(airt, elec)));
 		// One day in milliseconds, matching the epoch-millis stamps in the token table.
 		long day = 24L * 3600 * 1000;
+		long now = System.currentTimeMillis();
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		// Each row gives category, value and age in days. The two 11 day rows should go and the 9
 		// day row should stay, alongside the two fresh tokens added above.
-		for (Object[] row : new Object[][] {{"AIRT", "old", 11}, {"AIRT", "nine", 9}, {"ELEC", "old", 11}})
-		{
-			ContentValues cv = new ContentValues();
-			cv.put(TokenRecord.C_TOKEN_CAT, (String) row[0]);
-			cv.put(row[0].equals("AIRT") ? TokenRecord.C_TOKEN_AIRT : TokenRecord.C_TOKEN_ELEC, (String) row[1]);
-			// Stamp back-dated by the given days; for example, 11 days is now minus 950,400,000
-			// ms.
-			cv.put(TokenRecord.C_TOKEN_STAMP, System.currentTimeMillis() - (Integer) row[2] * day);
-			db.insert(TokenRecord.DB_TOKEN_TABLE, null, cv);
+		db.beginTransaction();
+		try
+		{
+			for (Object[] row : new Object[][] {{"AIRT", "old", 11}, {"AIRT", "nine", 9}, {"ELEC", "old", 11}})
+			{
+				// Stamp back-dated by the given days; for example, 11 days is now minus 950,400,000
+				// ms.
+				insertToken(db, (String) row[0], (String) row[1], now - (Integer) row[2] * day);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 		db.close();
 
@@ -134,6 +201,72 @@
 		assertEquals("1234", airts.get(1).getTokenAirt());
 		assertEquals(1, app.tokenTable.getElecTokens().size());
 		assertEquals("5678", app.tokenTable.getElecTokens().get(0).getTokenElec());
+	}
+
+	/** Writes one token row with the given stamp, bypassing the table's own insert. */
+	private static void insertToken(SQLiteDatabase db, String cat, String value, long stamp)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(TokenRecord.C_TOKEN_CAT, cat);
+		cv.put(cat.equals("AIRT") ? TokenRecord.C_TOKEN_AIRT : TokenRecord.C_TOKEN_ELEC, value);
+		cv.put(TokenRecord.C_TOKEN_STAMP, stamp);
+		db.insert(TokenRecord.DB_TOKEN_TABLE, null, cv);
+	}
+
+	@Test
+	public void largeTokenPurgeKeepsOnlyRecentRows()
+	{
+		// Fifty fresh AIRT and ten fresh ELEC tokens go in through the batch method.
+		ArrayList<TokenBean> fresh = new ArrayList<TokenBean>();
+		for (int i = 0; i < 50; i++)
+		{
+			TokenBean airt = new TokenBean();
+			airt.setTokenCat("AIRT");
+			airt.setTokenAirt("F" + i);
+			fresh.add(airt);
+		}
+		for (int i = 0; i < 10; i++)
+		{
+			TokenBean elec = new TokenBean();
+			elec.setTokenCat("ELEC");
+			elec.setTokenElec("E" + i);
+			fresh.add(elec);
+		}
+		app.tokenTable.batchAddTokens(fresh);
+		long day = 24L * 3600 * 1000;
+		long now = System.currentTimeMillis();
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		// Three hundred back-dated AIRT rows, every third one 11 days old and the rest 9 days, and
+		// a hundred 11 day ELEC rows, all committed once.
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < 300; i++)
+			{
+				boolean old = i % 3 == 0;
+				insertToken(db, "AIRT", old ? "old" : "keep", now - (old ? 11 : 9) * day);
+			}
+			for (int i = 0; i < 100; i++)
+			{
+				insertToken(db, "ELEC", "old", now - 11 * day);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+
+		assertTrue(app.tokenTable.removeOldTokens());
+		// The 200 nine day rows survive next to the 50 fresh ones; no 11 day row is left.
+		ArrayList<TokenBean> airts = app.tokenTable.getAirtTokens();
+		assertEquals(250, airts.size());
+		for (TokenBean token : airts)
+		{
+			assertFalse("old".equals(token.getTokenAirt()));
+		}
+		assertEquals(10, app.tokenTable.getElecTokens().size());
 	}
 
 	@Test
